Chat items only ever read their send status from the stored message. When an own message's state changes on the item, for example a failed message being retried or a send finally failing, nothing stores the new state. After a reload, such as reopening the thread or rebuilding the thread list preview, the item shows the old status again. We need a supported way to change an own item's send status so the stored message keeps the same status. It should work from the UI thread and from background work. Received messages must keep reading as received. Read, played and translation saving must behave as they do today.

Today bindItem turns the stored integer status into a SendStatus, but only for messages whose sender is me. Status 1 becomes Sending, 2 becomes SendSuccess and 3 becomes SendFailed. Any other value leaves the initial SendStatus.Nil. Received messages get ReceiveSuccess without their status ever being read. The reverse direction does not exist. saveItem copies isTimeShown, isRead, the translated text and the two media paths back onto the Message and stops there. An item whose sendStatus is changed in memory therefore loses that change the next time the message is turned into an item. Thread loading, the thread list preview, the event hub and notifications all rebuild items through createItem, so a reload is common.

One option is to make saveItem write sendStatus back as well. I am not taking it. saveItem and saveItemAsync are called from the image adapters and from the live presenter, mainly to persist read and played flags. item.chatMessage is the same Message instance the chat core probably updates while a send is in flight. An item created while the message was Sending could later be saved because the user viewed the picture. That save would then write the stale Sending back over a newer success. Keeping saveItem untouched removes that risk, and its existing callers keep getting exactly what they get now.

So the write-back becomes its own explicit operation. A caller asks for a given SendStatus on a given item, and only that call touches the stored status. It comes in a blocking form that updates the DAO directly, like saveItem. It also comes in an asynchronous form that hands the DAO work to RxUtils.execute, like saveItemAsync and markThreadRead. Both return a boolean so the caller knows whether the status was accepted.

The mapping table now lives in two directions, so I am giving the codes names. There are three private int constants for 1, 2 and 3, plus a sentinel of -1 for "no stored code". bindItem's switch moves into a small toSendStatus helper that uses the same constants. toMessageStatus is its inverse and returns the sentinel for anything without a code. toSendStatus keeps the original case order and falls back to Nil. The status block in bindItem shrinks to one ternary: isMine picks toSendStatus(message.getStatus()), otherwise ReceiveSuccess. The inner "message != null" check inside the old isMine branch was redundant, because the surrounding if already requires a non-null message with a sender. Dropping it changes nothing. The ternary still never reads getStatus for received messages, as before. If getStatus ever returned a null boxed value for an own message, unboxing would fail in both the old switch and the new call. That behaviour is unchanged.

toMessageStatus compares with == against SendStatus.Sending, SendSuccess and SendFailed rather than switching on the enum. This works whether SendStatus is an enum or a holder of constants, and it reads like the rest of the file.

Which statuses are storable? Only the three that bindItem can read back. Nil has no code. Storing some arbitrary other number would read back as Nil anyway, but that adds nothing and could clash with codes the core uses. ReceiveSuccess has no code either, because bindItem never derives it from a stored value. Received messages are rejected outright: bindItem ignores their status, so anything stored for them would never show. In every rejected case neither the item nor the message changes and the call returns false. That keeps memory and storage from drifting apart. An item without a backing message is also rejected, which matches saveItem's habit of ignoring such items.

The shared checks and the in-memory changes go into one private applySendStatus helper. It checks chatMessage, the sender and isMe, maps the status, and then sets both message.setStatus(code) and item.sendStatus. I am assuming the Message entity exposes setStatus alongside the getStatus already used here, as it does for isRead and the other fields saveItem writes. That still has to be checked against the entity. The code is passed as an int, which compiles whether the setter takes int or a boxed Integer.

For the asynchronous form I apply the change on the calling thread and defer only the DAO update. An adapter on the UI thread can then redraw the item at once with its new status, and the rejection answer is available synchronously. The deferred body captures the Message, not the item. Like saveItemAsync, it writes whatever the message holds when it runs. The Observable emits nothing and only completes, the same shape as markThreadRead. RxUtils.execute already takes both Observable<Void> and Observable<BaseMessage>, so it is generic enough for this.

Here is an example. Take an own picture message whose stored status is 3. Today createItem gives sendStatus SendFailed. If a retry sets item.sendStatus to Sending and the thread is then reopened, the item shows SendFailed again, because nothing changed the stored 3. With the new operation, asking for Sending returns true, sets the message status to 1 and updates it. A reload then gives Sending. Asking for SendSuccess later stores 2, and that reads back as SendSuccess.

A second example. For a received text message, asking for SendFailed returns false. The item keeps ReceiveSuccess and the message keeps its stored status, since bindItem would report ReceiveSuccess whatever was stored. For an own message, asking for Nil also returns false and changes nothing. Previously there was no call at all, so no existing behaviour is lost.

The bindItem comment about the status mapping still describes the behaviour and stays next to the new ternary. The header comment at the top of the class says what saveItem copies and which methods wrap DAO work in an Observable. That comment needs to say that saveItem leaves the send status alone and to name the two new operations, including the asynchronous one among the Observable wrappers. The constants get a short comment saying bindItem and the new write-back share them.

Nothing else has to change. createItem's type dispatch, all per-type binding, the time fields, the cross-mapped read flags and saveItem itself are untouched. Every existing call still compiles and returns what it does today.

A test should pin down the round trip for each storable status. Set Sending, SendSuccess and SendFailed on an own item, then rebuild it with createItem from the same message. The rebuilt item should carry the same SendStatus, and the stored codes should be 1, 2 and 3. It should also check that Nil and ReceiveSuccess are rejected on own items, that any status is rejected on received items and on items without a chatMessage, and that a rejected call leaves item.sendStatus and the stored status unchanged. Finally, calling saveItem after the item's sendStatus changes in memory must still not alter the stored status.

@@ -3,7 +3,9 @@
  * back to the database. createItem picks a model class from the numeric message type, and bindItem
  * fills it from the message's fields and key-value data. saveItem copies the read, played,
  * translation and media-path fields from an item onto its backing message and updates it through
- * the message DAO. markThreadRead and saveItemAsync wrap DAO work in an Observable that only
+ * the message DAO; it leaves the stored send status alone. updateSendStatus and
+ * updateSendStatusAsync set an own item's send status and store the matching status code.
+ * markThreadRead, saveItemAsync and updateSendStatusAsync wrap DAO work in an Observable that only
  * completes and hand it to RxUtils.execute.
  */
 package com.live.videochat.module.chat.session;
@@ -34,6 +36,14 @@
 import io.reactivex.Observer;
 
 public final class ChatItemMapper {
+
+    // Stored status codes of own messages. bindItem reads them into SendStatus and
+    // updateSendStatus writes them back, so both directions share these values.
+    private static final int STATUS_SENDING = 1;
+    private static final int STATUS_SEND_SUCCESS = 2;
+    private static final int STATUS_SEND_FAILED = 3;
+    // Returned by toMessageStatus for SendStatus values that have no stored code.
+    private static final int STATUS_NONE = -1;
 
     /**
      * Returns null for a null message and for any type other than 0, 2, 3, 4, 6, 10, 11, 12 and
@@ -174,28 +184,10 @@
             item.createTime = message.getDate().getMillis();
             item.updateTime = message.getDate().getMillis();
 
-            SendStatus status = SendStatus.Nil;
             // Own messages map status 1 to Sending, 2 to SendSuccess and 3 to SendFailed, and any
             // other value stays Nil. Received messages are always ReceiveSuccess, whatever their
             // status.
-            if (isMine) {
-                if (message != null) {
-                    switch (message.getStatus()) {
-                        case 2:
-                            status = SendStatus.SendSuccess;
-                            break;
-                        case 1:
-                            status = SendStatus.Sending;
-                            break;
-                        case 3:
-                            status = SendStatus.SendFailed;
-                            break;
-                    }
-                }
-            } else {
-                status = SendStatus.ReceiveSuccess;
-            }
-            item.sendStatus = status;
+            item.sendStatus = isMine ? toSendStatus(message.getStatus()) : SendStatus.ReceiveSuccess;
 
             // The flags are cross-mapped: isTimeShown holds wasRead and isRead holds
             // wasPlayed_sns. saveItem writes them back the same way, so both sides must change
@@ -204,6 +196,32 @@
             item.isRead = message.wasPlayed_sns();
         }
         return item;
+    }
+
+    private static SendStatus toSendStatus(int status) {
+        switch (status) {
+            case STATUS_SEND_SUCCESS:
+                return SendStatus.SendSuccess;
+            case STATUS_SENDING:
+                return SendStatus.Sending;
+            case STATUS_SEND_FAILED:
+                return SendStatus.SendFailed;
+            default:
+                return SendStatus.Nil;
+        }
+    }
+
+    private static int toMessageStatus(SendStatus status) {
+        // Only the statuses toSendStatus can produce from a stored code have one; Nil and
+        // ReceiveSuccess give STATUS_NONE.
+        if (status == SendStatus.Sending) {
+            return STATUS_SENDING;
+        } else if (status == SendStatus.SendSuccess) {
+            return STATUS_SEND_SUCCESS;
+        } else if (status == SendStatus.SendFailed) {
+            return STATUS_SEND_FAILED;
+        }
+        return STATUS_NONE;
     }
 
     public static void saveItem(BaseMessage item) {
@@ -227,6 +245,19 @@
         }
     }
 
+    /**
+     * Sets the item's send status and stores the matching code on its backing message. Only
+     * Sending, SendSuccess and SendFailed can be stored, and only for own messages; in every other
+     * case neither the item nor the message changes and false is returned.
+     */
+    public static boolean updateSendStatus(BaseMessage item, SendStatus status) {
+        if (!applySendStatus(item, status)) {
+            return false;
+        }
+        DaoCore.daoSession.getMessageDao().update(item.chatMessage);
+        return true;
+    }
+
     public static void markThreadRead(final Thread thread) {
         // Nothing is emitted, only completion. Because Observable.create defers its body, the DAO
         // call runs only when the Observable is subscribed, which is left to RxUtils.execute.
@@ -253,4 +284,40 @@
         });
         RxUtils.execute(call);
     }
+
+    public static boolean updateSendStatusAsync(final BaseMessage item, SendStatus status) {
+        // The item and its message change at once on the calling thread, so the accepted status
+        // can be shown straight away; only the DAO update is deferred to RxUtils.execute.
+        if (!applySendStatus(item, status)) {
+            return false;
+        }
+        final Message message = item.chatMessage;
+        Observable<Void> call = Observable.create(new ObservableOnSubscribe<Void>() {
+            @Override
+            public final void subscribe(ObservableEmitter<Void> emitter) throws Exception {
+                DaoCore.daoSession.getMessageDao().update(message);
+                emitter.onComplete();
+            }
+        });
+        RxUtils.execute(call);
+        return true;
+    }
+
+    private static boolean applySendStatus(BaseMessage item, SendStatus status) {
+        Message message = item.chatMessage;
+        if (message == null) {
+            return false;
+        }
+        // Received messages always bind as ReceiveSuccess, so a stored code would never show.
+        if (message.getSender() == null || !message.getSender().isMe()) {
+            return false;
+        }
+        int code = toMessageStatus(status);
+        if (code == STATUS_NONE) {
+            return false;
+        }
+        message.setStatus(code);
+        item.sendStatus = status;
+        return true;
+    }
 }
